paintAnimAndUpdate fails when the sprite listener changes the playing animations from inside its callback. The listener is the natural place to react to a finished animation. If it stops all animations, stops another playing animation, or cleans the sprite there, the pass afterwards throws an IndexOutOfBoundsException or a NullPointerException, or removes the wrong entry. The drawing pass should cope with any such change made by the listener. Each finished animation should still be reported once and then dropped. Animations the listener starts should begin on the next call.

The update loop in paintAnimAndUpdate reads the list size once into a local count, then indexes the list with get(i). When a non-looping animation runs past its last step, the loop calls sprListener.animListener with its ID while the entry is still in the list. After that it drops the entry with animInfoList.remove(i--) and decrements count. This bookkeeping assumes that nothing but the loop itself touches the list during the pass, and the listener breaks that assumption.

Take a single finishing animation whose listener calls stopAllAnimation. When the listener returns, the list is empty, and remove(0) throws IndexOutOfBoundsException. Now take two animations, A at index 0 and B at index 1, where A finishes and its listener calls stopAnimation with B's ID. The list becomes [A], remove(0) then takes A, i drops to -1 and count drops to 1. The next iteration calls get(0) on an empty list and throws. If the listener calls clean instead, animInfoList is null when the loop reaches remove, and the result is a NullPointerException. There is also a quieter case. If the listener stops the finished animation itself, the removal by index takes whichever animation has slid into slot i, and that animation silently disappears.

I want the loop to walk a fixed picture of what was playing when the call started, and to check each entry against the live list before touching it. I take a snapshot with toArray sized from the current list and iterate over that array. At the top of each iteration two things can cause a stop or a skip. If animInfoList has become null, a clean happened inside a listener. The tables are gone too, so the method returns. If the live list no longer contains the entry, the listener stopped it, and it is skipped. The finished animation is removed by object rather than by index, guarded by the null check. remove(animation) resolves to the Object overload because the argument is an AnimationInfo and not an int. If the listener already removed the entry, the call simply returns false.

Another option is to remove the finished entry before calling the listener, which would make the index bookkeeping correct again. I keep the existing order on purpose, because the comment says the listener runs while the entry is still in the list. That probably matters for ID generation. While the finished entry is present, an animation started from the listener cannot be handed the same ID that is being reported. Moving the removal ahead would change which IDs callers receive.

Several behaviours stay the same. Animations started by the listener during the pass are appended to the live list but are not in the snapshot, so they are first drawn on the next call. That matches today, where the fixed count also kept them out of the current pass. Looping animations, empty steps and the timing check are untouched. A finished animation is still reported exactly once, because once removed it is neither in the live list nor in a later snapshot. contains and remove(Object) compare with equals, which I rely on being identity for AnimationInfo. It is probably a plain holder without an equals of its own, and that should stay so. The contains check makes the pass quadratic in the number of playing animations, which is harmless for the handful a sprite plays at once.

One more case deserves a look: a listener that calls clean, then loadSprite, then playAnimation. The live list is then a new object holding only the new animation. Every remaining snapshot entry fails the contains check and is skipped, so no stale entry is drawn against the freshly loaded tables.

The comment about stepping i back and shrinking count becomes false and goes. I also extend the listener's documentation and the method's documentation to say what the listener may do and that only animations present at the start of a call are visited.

A test should build a small animation whose single step has Time 0 and Alpha 0, so nothing is drawn and the animation finishes on the first call. It should cover a listener that calls stopAllAnimation, one that stops a second playing animation, and one that calls clean. Each must complete without an exception, report the ID once and leave isIdle true. A further case should check that an animation started from the listener survives the call and keeps a different ID.

@@ -162,7 +162,9 @@
 
 	/**
 	 * The listener is called from paintAnimAndUpdate with the ID of each non-looping animation
-	 * that has finished.
+	 * that has finished. It may start or stop animations, or clean the sprite, from inside the
+	 * call; the finished animation is dropped afterwards unless it is already gone, and
+	 * animations started there are first drawn on the next paintAnimAndUpdate.
 	 */
 	public void setXSpriteListener(XSpriteListener _listener){
 		sprListener = _listener;
@@ -415,7 +417,8 @@
 	
 	/**
 	 * Draws each playing animation once and moves it at most one step per call, so a step shorter
-	 * than the call interval still shows for a whole call.
+	 * than the call interval still shows for a whole call. Only animations playing when the call
+	 * starts are visited, and those stopped by the listener during the call are skipped.
 	 */
 	public void paintAnimAndUpdate(CGraphics g) {
 
@@ -424,12 +427,20 @@
 
 		// One time stamp per call, so every animation is advanced against the same moment.
 		long nowTime = System.currentTimeMillis();
-		int count = animInfoList.size();
+		// Walks a copy of the list taken now, so the listener may start, stop or clean while the
+		// pass runs; animations it starts are first drawn on the next call.
+		AnimationInfo[] playing = animInfoList.toArray(new AnimationInfo[animInfoList.size()]);
 		AnimationInfo animation;
 		AFrame aFrame;
-		for (int i = 0; i < count; i++) {
-			
-			animation = animInfoList.get(i);
+		for (int i = 0; i < playing.length; i++) {
+			
+			// A listener call earlier in this pass may have cleaned the sprite, which drops the
+			// list, or stopped this animation, which takes it out of the list.
+			if ( animInfoList == null )
+				return;
+			animation = playing[i];
+			if ( !animInfoList.contains(animation) )
+				continue;
 
 			// An animation with zero frames has nothing to draw or advance.
 			if ( animAFrameCount[animation.animIndex] <= 0 )
@@ -481,10 +492,10 @@
 							sprListener.animListener(animation.animID);
 						}
 						SAFE_DELETE(animation);
-						// Stepping i back and shrinking count keeps the loop on the element that
-						// slid into this slot.
-						animInfoList.remove(i--);
-						--count;						
+						// Removed by identity, because the listener may have shifted the list or
+						// already stopped this animation; a cleaned sprite has no list left.
+						if ( animInfoList != null )
+							animInfoList.remove(animation);
 					}
 				}
 			}
